The face detector reports every face that passes the validity filter, however small it is in the picture. Someone far behind the user, or a user holding the phone too far away, is handed on like a proper close-up, and a liveness check has little to work with there. Let callers set a minimum face width as a fraction of the upright image's width, through `setMinFaceWidthRatio`. Narrower faces should be left out, and if none remain the listener gets null as it does for no faces. Values outside 0 to 1 are rejected with an `IllegalArgumentException`. Without the setting, results stay as they are.

When a task succeeds with a non-empty result, `onDetectionComplete` wraps every `Face` in an `Au10Face`, passes the whole list to `FaceUtils.filterValidFaces` and reports whatever is left, or null. Nothing in that path looks at how much of the picture a face fills. The filter is handed only the wrappers, and each wrapper is built from the `Face` alone, so neither is given the size of the image the face came from. The one place that has both the image and the route to the results is `detect`.

That makes this class the right home for the limit. ML Kit has its own minimum face size option, and the configuration passed to `this.detector.configure` can probably reach it, but the library treats that value as a trade-off between speed and accuracy, not as a hard bound, so smaller faces can still come back. A check on the returned bounding boxes is exact. I also prefer a setter to a new key in the configuration object: that object's format is probably shared with other parts of the product, and a setter leaves it alone.

The limit is a fraction, not a pixel count, because camera resolutions differ between devices and a pixel count would mean something else on each. The catch is orientation. ML Kit reports bounding boxes in the coordinates of the upright image, while `InputImage.getWidth` and `getHeight` describe the image before its rotation is applied. For a rotation of 90 or 270 degrees the upright width is therefore the reported height, and phone cameras held in portrait usually deliver exactly such images.

Take a 640 by 480 image with a rotation of 90, holding one face 60 pixels wide and one 140 wide, both valid. Today both are reported. With a ratio of 0.25 the upright width is 480, the limit is 120, the first face is dropped and the second is kept. Using `getWidth` blindly would give a limit of 160 and wrongly drop the second as well. If only the 60 pixel face is present, the listener gets null.

The default ratio is 0, which gives a limit of 0 for any image, and a bounding box that is 0 or more wide always passes. `BaseLivenessDetector` creates the detector, starts it and calls `detect` with an image and a listener; it never sets a ratio, so it keeps getting the same results. A face exactly at the limit is kept, because the comparison is greater than or equal. A ratio outside 0 to 1 is a programming mistake, so the setter throws, and the condition is phrased so that NaN fails it too.

Dropping narrow faces can leave an empty list, which the present code never hands to `filterValidFaces`, since the results are known to be non-empty when the loop starts. The filter probably copes with an empty list, but I would rather not depend on that, so an empty list skips the filter and goes straight to the existing check that reports null. Listeners still need only a null check.

I compute the limit in `detect`, before the image is sent, and pass it into the completion handler. An image already in flight then keeps the limit that applied when it was submitted, even if the ratio changes meanwhile, and the static handler can stay static. The new field is a plain one like `stopped`; it is probably set on the thread that feeds the images, which is worth checking if someone wants to change it in the middle of a session.

Tests should pin the default first: with no ratio set, a very small valid face is still reported. Then come a face just under, exactly at and just over the limit, the same sizes with rotations 0 and 90 to prove the swap, and a result where every face is too narrow, which must give a single null. Binary fractions such as 0.25 keep the boundary case free of float rounding. The setter needs checks that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw.

@@ -3,7 +3,9 @@
  * callback with zero or more face wrappers. detect sends the image to the client and routes the
  * task outcome to the listener; no faces, no valid faces, cancellation and failure all reach it as
  * null. detectFace narrows that result to the single largest face. A stopped flag, set by
- * startDetectors, decides whether images are processed or answered with null at once.
+ * startDetectors, decides whether images are processed or answered with null at once. An optional
+ * minimum width, set by setMinFaceWidthRatio, drops faces that are too narrow for their image; if
+ * that leaves none, the listener gets null as well.
  */
 package com.prinovo.faceliveness.detector;
 
@@ -30,6 +32,8 @@
 
 public class LivenessFaceDetector extends DetectorManager {
     private boolean stopped = false;
+    // Fraction of the upright image's width that a face must span; 0 keeps faces of any size.
+    private float minFaceWidthRatio = 0f;
     private final MlKitFaceDetector detector;
 
     public LivenessFaceDetector(Context context) {
@@ -48,22 +52,49 @@
     }
 
     /**
+     * Sets how wide a face must be to be reported, as a fraction (0 to 1) of the width of the
+     * upright image. The default of 0 reports faces of any size. A new value applies to images
+     * passed in after this call.
+     */
+    public void setMinFaceWidthRatio(float ratio) {
+        // Phrased so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+
+        this.minFaceWidthRatio = ratio;
+    }
+
+    /**
+     * The smallest accepted face width for this image, in pixels. ML Kit's bounding boxes refer to
+     * the upright image, but InputImage gives its size before rotation, so the sides are swapped
+     * for an image that lies on its side.
+     */
+    private float minFaceWidth(InputImage image) {
+        int rotation = image.getRotationDegrees();
+        boolean sideways = rotation == 90 || rotation == 270;
+        return this.minFaceWidthRatio * (sideways ? image.getHeight() : image.getWidth());
+    }
+
+    /**
      * Only a canceled or a successful task reaches the listener here. A task that failed without
      * being canceled falls through both branches, so onDetectionFailure is the only one to answer
      * it.
      */
-    private static void onDetectionComplete(FaceDetectionListener listener, Task task) {
+    private static void onDetectionComplete(FaceDetectionListener listener, Task task, float minFaceWidth) {
         if (!task.isCanceled() && task.isSuccessful()) {
             List results = (List) task.getResult();
             if (results != null && !results.isEmpty()) {
                 List<Au10Face> faces = new ArrayList<>();
                 for (Face face : (List<Face>) results) {
-                    faces.add(new Au10Face(face));
+                    if (face.getBoundingBox().width() >= minFaceWidth) {
+                        faces.add(new Au10Face(face));
+                    }
                 }
 
-                // If FaceUtils.filterValidFaces leaves nothing, null is reported instead of an
-                // empty list, so listeners only need a null check.
-                List<Au10Face> filtered = FaceUtils.filterValidFaces(faces);
+                // If the width limit or FaceUtils.filterValidFaces leaves nothing, null is reported
+                // instead of an empty list, so listeners only need a null check.
+                List<Au10Face> filtered = faces.isEmpty() ? faces : FaceUtils.filterValidFaces(faces);
                 if (filtered.isEmpty()) {
                     listener.faceDetected(null);
                 } else {
@@ -126,10 +157,12 @@
     public void detect(InputImage image, FaceDetectionListener listener) throws MlKitException {
         if (listener != null) {
             if (!this.stopped) {
+                // Taken now, so a later change of the ratio does not affect an image in flight.
+                float minFaceWidth = this.minFaceWidth(image);
                 // Both listeners are attached; a failed task is reported to the listener only by
                 // onDetectionFailure, so each image gets one call.
                 this.detector.process(image).addOnCompleteListener((task) -> {
-                    onDetectionComplete(listener, task);
+                    onDetectionComplete(listener, task, minFaceWidth);
                 }).addOnFailureListener((e) -> {
                     onDetectionFailure(listener, e);
                 });
